In the group mute switch, a toggle that is ignored because it follows another too quickly, or because a request is still pending, still leaves the switch in its new position. The switch can then show mute as off while the group is actually muted, or the reverse. An ignored toggle should leave the switch where it was and still send nothing.

By the time checkedListener runs, the SwitchMaterial has already moved, and isChecked is the new position. The listener sends a request only if ButtonUtils.isFastDoubleClick() returns false and isRequesting is false. Neither check has an else branch, so a rejected toggle sends nothing but leaves the switch in its new position. Nothing corrects this when the pending request succeeds, because that path only logs an event; only the failure path sets the switch, using lastCheckStatus.

Take a switch that is off. The first tap arrives with isChecked true, sets isRequesting to true and lastCheckStatus to false, and sends mode 2. A second tap before the result arrives has isChecked false and is rejected. Today the switch then shows off, and if the request succeeds the group is muted behind a switch that says it is not. The user's next tap has isChecked true and, if accepted, sends mode 2 again instead of turning mute off. With the change, the second tap puts the switch back to !isChecked, which is true, so it matches the pending request. After a success, the next accepted tap has isChecked false and sends mode 4.

Both rejection paths need the same correction, since either one alone leaves the switch out of step. Restoring !isChecked is right in both, because a change callback fires only when the value flips, so the negation is the position before the tap. Restoring lastCheckStatus would be wrong: in the example it is false, the state before the pending request, not the state that request asks for. Disabling the switch while a request is pending would cover only the isRequesting case and would leave the double-click rejection as it is.

The restore must not look like another user toggle. The failure path already handles this by detaching the listener, setting isChecked and attaching checkedListener again. I move those three calls into one private function and use it for the failure path and both rejections. It is called from inside the callback here, which is safe: SwitchMaterial inherits a setChecked that copes with being called again from its own listener. A rejected tap leaves lastCheckStatus alone, so if the pending request fails, the switch still returns to false in the example, and the logged actionType still describes the request that was sent. The constructor and IProvider are unaffected, so GroupBanActivity creates the block as it does now.

A test should toggle on, toggle off while the request is pending, and check that the switch is still on and that only one request went out. It should then cover both outcomes: success leaves the switch on, and failure returns it to off. A separate case should reject a toggle through isFastDoubleClick() with no request pending and expect the earlier position, from both on and off.

@@ -37,7 +37,7 @@
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (!ButtonUtils.isFastDoubleClick()) {
             // Toggles rejected by the double-click or in-flight checks send no request and log no
-            // event.
+            // event. The switch has already moved by then, so it is put back to where it was.
             if (!isRequesting) {
                 val role = when (mRole) {
                     1 -> "owner"
@@ -51,9 +51,25 @@
                 // Mode 2 is sent when the switch is turned on and 4 when it is turned off, with 0
                 // and an empty list as the remaining arguments.
                 mViewModel.requestGroupBan(mProvider.groupId, if (isChecked) 2 else 4, 0, ArrayList())
+            } else {
+                // Keep showing the state that the pending request asks for
+                setCheckedSilently(!isChecked)
             }
+        } else {
+            setCheckedSilently(!isChecked)
         }
     }
+
+    /**
+     * Moves the switch without going through checkedListener, so no request is sent and no event is
+     * logged for the change.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        switchMaterialMute.setOnCheckedChangeListener(null)
+        switchMaterialMute.isChecked = checked
+        switchMaterialMute.setOnCheckedChangeListener(checkedListener)
+    }
+
     /**
      * Declared after checkedListener, but that lambda reads it only when the switch changes, which
      * happens after construction.
@@ -86,11 +102,8 @@
                 // turned on.
                 ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", mProvider.groupId.toString(), "result", "successful", "userType", role, "actionType", if (lastCheckStatus) "groupmuteOff" else "groupmuteOn", "businessType", "")
             } else {
-                // The listener is detached while the switch is reverted, so the revert does not
-                // send a new request.
-                switchMaterialMute.setOnCheckedChangeListener(null)
-                switchMaterialMute.isChecked = lastCheckStatus
-                switchMaterialMute.setOnCheckedChangeListener(checkedListener)
+                // The revert must not send a new request
+                setCheckedSilently(lastCheckStatus)
                 // A null result is logged as timeOut; otherwise the numeric rcode is logged as the
                 // failure reason.
                 ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", mProvider.groupId.toString(), "result", "failed", "userType", role, "actionType", if (lastCheckStatus) "groupmuteOff" else "groupmuteOn", "failedReason", if (it == null) "timeOut" else it.rcode, "businessType", "")
